After a rotation or any other activity recreation, the animation picker's sub page and detail page come back on screen but stop talking to the activity. Tapping an item on the sub page no longer opens its detail page, and the add-to-list button on either page no longer adds or cancels the video. This is because their callbacks are set only when the page is first opened. Restored sub and detail pages should behave exactly like freshly opened ones. Nothing should change for pages opened normally, or for the home and search pages.

The activity hosts a stack of fragments in one container. On a fresh start, onCreate puts a KidsSelectAnimationHomeFragment there. Picking a home item runs onListFragmentInteraction, which builds a KidsSelectAnimationSubFragment with newInstance(item). It then hands that fragment two callbacks through setmSubFragmentInteractionListener and setmSubFragmentAddListBtnHandleListener, and commits a replace that goes on the back stack. Picking a sub item runs onKidsSelectAnimationSubFragmentInteraction. That builds a KidsSelectAnimationDetailFragment and gives it one callback through setSubFragmentAddListBtnListener, again just before the commit.

Those setters are the only way the two pages learn where to send clicks, and they run only on those two paths. When the activity is recreated, onCreate deliberately skips adding the home fragment because savedInstanceState is non-null. The fragment manager instead rebuilds the whole stack from saved state, using each fragment's no-argument constructor and its arguments bundle. The setters are not called again. Lambdas held in plain fields are not part of a fragment's saved state, so a restored sub or detail page probably holds null listeners. Depending on how those pages guard their fields, a tap either does nothing or fails.

Here is a concrete case. A user opens a home item, lands on the sub page and rotates the device. The restored sub page draws its list, and the user taps the add button of an unselected video. With the present code, onKidsSelectAnimationSubFragmentAddListBtnHandle is never reached, no request goes out, and the button stays unselected. With the new code, the restored fragment's listener again points at this activity. The tap reaches the handler, view.isSelected() is false, and addChildList(view, vid, true) runs. Inside it, the existing gParenmemberOrder and hasPay() check decides between the request and the payment page, as it does today. The same holds on the detail page, whose add button also goes to onKidsSelectAnimationSubFragmentAddListBtnHandle.

The home and search pages are not affected by this gap. The home fragment's interaction listener and the search fragment's OnSelectAllBtnListener are interfaces this activity implements, so those fragments probably find the activity through their context when they attach. The search page also calls onKidsSelectAnimationSubFragmentAddListBtnHandle by casting getActivity() directly. Both routes survive recreation on their own. Only the two pages wired through setters need help.

The natural hook is the activity's onAttachFragment(Fragment), which the support FragmentActivity calls for every fragment attached to it. That includes the ones the manager recreates during super.onCreate. Overriding it and checking the fragment's type gives one place that sees restored sub and detail pages before any user input can reach them. The Fragment type used in its signature is the support class already imported here, so no new import is needed. I call super.onAttachFragment first so that whatever KidsBaseActivity or FragmentActivity does there still happens.

I considered other routes. One is to make the fragments find the activity through getActivity() casts, as the search page does. That would mean changing other files, and it would tie the sub and detail pages to this single activity. Another is to look the fragments up after super.onCreate with findFragmentById on the container. That would only catch the fragment currently in the container, not the ones sitting in the back stack. Restored back-stack entries are attached too, and onAttachFragment sees each of them, so Back from a restored detail page lands on a sub page that also works.

To avoid writing the listener lambdas twice, I move them into two private methods, bindSubFragmentListeners and bindDetailFragmentListeners. Both onAttachFragment and the existing open paths call them. The lambdas keep exactly their current bodies. The sub page's item callback still calls onKidsSelectAnimationSubFragmentInteraction, and both add-button callbacks still call onKidsSelectAnimationSubFragmentAddListBtnHandle. The toggle, the setAll value of true, and the network calls are all untouched.

I keep the explicit binding before the commit on the normal open paths, rather than relying on onAttachFragment alone. The fragment manager calls the fragment's own onAttach before it calls the host's onAttachFragment. If either page copies or checks its listener during its own attach or create, binding before the commit keeps today's timing for the fresh path. On that path the fragment is then bound a second time when it attaches. Both assignments store equivalent lambdas, and a setter that just stores a field makes that harmless. The restore path has no earlier point to hook, so onAttachFragment is the only option there.

The edge cases follow from the type checks. A home or search fragment passes through onAttachFragment untouched, because neither instanceof branch matches. A detail fragment created with some other layout or flag is still a KidsSelectAnimationDetailFragment and gets the same add-button listener. That matches what the only path that creates one does today. Nested child fragments attach to their parent fragment's child manager, not to this activity, so they do not arrive here. The billing condition and startPaymentPage stay exactly as they are, since nothing in those methods is touched.

Three comments become out of date and need updating. The header comment says the sub and detail pages report clicks back here. It should now say the wiring also happens again when those pages are restored. The note in onCreate about the fragment manager restoring fragments should say where the restored pages get their callbacks back. The comment in onListFragmentInteraction claims both listeners are attached before the commit. That stays true, but it should mention the second binding on attach.

A test should pin down the restore path directly. Start the activity, open a home item, then recreate the activity, for example with a Robolectric controller or an activity scenario's recreate. Then click the sub page's add button and assert that onKidsSelectAnimationSubFragmentAddListBtnHandle is reached, which a spy on the activity can check. Do the same after opening the detail page. The test should also check that pressing Back from a restored detail page gives a sub page whose item click still opens a detail page. A fresh-start test should confirm that opening pages without recreation behaves as before.

Callers see no renamed or removed member. onKidsSelectAnimationSubFragmentAddListBtnHandle keeps its signature and public visibility, so the search page's direct call still compiles and behaves the same. The only outward difference is the new public onAttachFragment override, which the framework calls and application code does not.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of fragments in one container: the home list, then a sub page, then a detail page,
  * each pushed by replacing the container and adding to the back stack. The sub and detail pages
- * report add-to-list button clicks back here, and the search fragment reports its select-all
+ * report add-to-list button clicks back here through listeners that are bound when a page is
+ * opened and bound again when the fragment manager restores it after the activity is recreated,
+ * and the search fragment reports its select-all
  * click. Both routes add a video to the child list or cancel it through a network call, chosen by
  * the button's selected state. A request is sent only when Globals.gParenmemberOrder and
  * UserManager.hasPay() are both true; otherwise the payment page opens instead.
@@ -34,7 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kids_select_animation);
         // Only on a fresh start; after recreation the fragment manager restores its fragments
-        // itself, so adding the home fragment again would stack a second copy.
+        // itself, so adding the home fragment again would stack a second copy. Restored sub and
+        // detail pages get their callbacks back in onAttachFragment.
         if (null == savedInstanceState){
             getSupportFragmentManager().beginTransaction().replace(R.id.kidsSelectAnimation, new KidsSelectAnimationHomeFragment()).commit();
         }
@@ -47,18 +50,52 @@
         super.onBackPressed();
     }
 
+    /**
+     * Called for every fragment attached to this activity, including the ones the fragment
+     * manager recreates from saved state. Listeners set through setters are not part of that
+     * state, so the sub and detail pages are bound again here; without it their item clicks and
+     * add buttons would no longer reach this activity after a recreation.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof KidsSelectAnimationSubFragment) {
+            bindSubFragmentListeners((KidsSelectAnimationSubFragment) fragment);
+        } else if (fragment instanceof KidsSelectAnimationDetailFragment) {
+            bindDetailFragmentListeners((KidsSelectAnimationDetailFragment) fragment);
+        }
+    }
+
+    /**
+     * Routes the sub page's item clicks to the detail page and its add-button clicks to the
+     * shared toggle handler.
+     */
+    private void bindSubFragmentListeners(KidsSelectAnimationSubFragment subFragment) {
+        subFragment.setmSubFragmentInteractionListener(item1 -> {
+            onKidsSelectAnimationSubFragmentInteraction(item1);
+        });
+        subFragment.setmSubFragmentAddListBtnHandleListener((view, vid) -> {
+            onKidsSelectAnimationSubFragmentAddListBtnHandle(view, vid);
+        });
+    }
+
+    /**
+     * Routes the detail page's add-button clicks to the same toggle handler as the sub page.
+     */
+    private void bindDetailFragmentListeners(KidsSelectAnimationDetailFragment detailFragment) {
+        detailFragment.setSubFragmentAddListBtnListener((view, vid) -> {
+            onKidsSelectAnimationSubFragmentAddListBtnHandle(view, vid);
+        });
+    }
+
     @Override
     public void onListFragmentInteraction(KidsSelectAnimationHomePageBean item) {
         LogUtils.v(item.toString());
         KidsSelectAnimationSubFragment kidsSelectAnimationSubFragment = KidsSelectAnimationSubFragment.newInstance(item);
         // Both listeners are attached before the commit, so the sub page routes item clicks and
-        // add-button clicks straight back to this activity's handlers.
-        kidsSelectAnimationSubFragment.setmSubFragmentInteractionListener(item1 -> {
-            onKidsSelectAnimationSubFragmentInteraction(item1);
-        });
-        kidsSelectAnimationSubFragment.setmSubFragmentAddListBtnHandleListener((view, vid) -> {
-            onKidsSelectAnimationSubFragmentAddListBtnHandle(view, vid);
-        });
+        // add-button clicks straight back to this activity's handlers; onAttachFragment binds
+        // them once more on attach, which is what keeps a restored sub page working.
+        bindSubFragmentListeners(kidsSelectAnimationSubFragment);
         // Added to the back stack so Back returns to the home list instead of closing the
         // activity.
         getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.kidsSelectAnimation, kidsSelectAnimationSubFragment).commit();
@@ -69,9 +106,7 @@
         // Opens the detail page for the clicked item's vid; its add button reuses the same toggle
         // handler as the sub page.
         KidsSelectAnimationDetailFragment videoDetailsFragment = KidsSelectAnimationDetailFragment.newInstance(false, item.getVid(), R.layout.fragment_kids_select_animation_sub_detail);
-        videoDetailsFragment.setSubFragmentAddListBtnListener((view, vid) -> {
-            onKidsSelectAnimationSubFragmentAddListBtnHandle(view, vid);
-        });
+        bindDetailFragmentListeners(videoDetailsFragment);
         getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.kidsSelectAnimation, videoDetailsFragment).commit();
     }
 
